The Omnipod Eros history DAO tests pass for reasons other than the ones they state. In the listing test the pump ids rise together with the dates, so a query that sorts by pump id, or not at all, looks just as correct as one that sorts by date. The replacement test changes only two flags, so stale values in other fields go unnoticed, and the lookup test has a single record to find. Each test should fail when the behaviour it describes is broken, because this history has to be trustworthy. Keep every existing check.

The weakest spot is the listing test. It inserts pump ids 3, 1 and 2 with dates 3000, 1000 and 2000, asks for everything since 2000 and expects 2 then 3. The shuffled insertion does rule out plain insertion order, but pump id and date rise in step. The expected answer is therefore also the answer in pump id order, and the test cannot tell the two apart.

That matters because of how the table is probably laid out. The lookup test notes that insert returns the row id and that it matches the given pump id, so the pump id is most likely the row key. A query on such a table with no ordering clause tends to come back in key order. If the date ordering were lost, the present data would still give 2, 3 and the test would stay green, although it claims to guard exactly that ordering.

I want dates that disagree with both pump id order and insertion order. With records 1 at 3000, 3 at 2000 and 2 at 2500 inserted in that sequence, the date order is 3, 2, 1, the pump id order is 1, 2, 3 and the insertion order is 1, 3, 2. Of these three orders, only the date order satisfies the assertion. Simply reversing the ids against the dates while inserting newest to oldest or the other way round would risk matching one of the accidental orders, so three records inside the bound are worth having.

The bound deserves the same care. Today the excluded record sits at 1000, far below 2000, so a bound that is off by a little passes. I keep a record at 1000 and add one at 1999, which must stay out while the record at exactly 2000 stays in. That pins the inclusive edge from both sides. I leave equal dates alone, since nothing here says how ties are to be ordered and a test should not invent a rule.

The replacement test has a similar blind spot. The second record for pump id 7 has the same date, 1000, and the same derived data as the first, and only isSuccess and successConfirmed differ. An insert that merely updated those two flags would pass. If the second record instead carries date 2000, type code 5, other data and another serial, a field left over from the first shows up at once: under such a partial update the read would give 1000 where 2000 is expected.

Two further consequences of replacing follow. Exactly one record should remain, and listing since 0 shows that as a single pump id 7. And because the whole record is replaced, a later record with an unknown confirmation has to clear an earlier true; a merge that skips null values would keep true. The existing null check covers only a first insert, so I add a third insert with the flag left null and expect null back. The two present flag assertions stay, since they name the failing field more clearly than a list comparison does.

For the lookup, record 7 is alone in the table and the miss is tested with 8. A query that accepted any pump id from the given one upwards would return 7 for 7 and nothing for 8, so it would pass. With records 6 and 9 stored as well, that same query finds 9 when asked for 8, and the null assertion fails. The row id check on inserting 7 remains and now also runs in a table that already holds other rows.

Both the lookup and the replacement now compare a complete record, so the long list of properties belongs in one small private helper rather than in two copies that could drift apart. I considered comparing entities directly, but that depends on how the entity defines equality, which would have to be checked first; the list of fields is what the lookup test already relies on. I do not widen the record builder with more parameters either, because setting a field on the result is already how isSuccess is varied.

The comments have to keep up. The header should say that replacement covers every field and that listing goes by date regardless of pump ids, and the builder's description should say that tests set any other differing field themselves. The DAO itself needs no change for this: if it orders by date, includes the bound and replaces whole rows, as the header already suggests, the sharper tests should pass, and that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Omnipod Eros history DAO. A record reads back by its pump id with its nullable
- * confirmation flag kept as stored. A second insert with that pump id replaces the first, and
- * listing since a time returns oldest first. The database is built directly with Room under the
- * app's database name and closed after each test.
+ * confirmation flag kept as stored. A second insert with that pump id replaces the first in every
+ * field and leaves one record. Listing since a time goes by date, oldest first, whatever the pump
+ * ids. The database is built directly with Room under the app's database name and closed after
+ * each test.
  */
 package app.welmevo.pump.omnipod.eros.history.database
 
@@ -33,9 +34,13 @@
         Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
     }
 
+    // Every stored field in a fixed order, so that a whole record can be compared at once.
+    private fun fields(read: ErosHistoryRecordEntity): List<Any?> =
+        listOf(read.pumpId, read.date, read.podEntryTypeCode, read.data, read.isSuccess, read.podSerial, read.successConfirmed)
+
     /**
-     * Only pump id, date and the confirmation flag vary; data is derived from the pump id so each
-     * record can be told apart.
+     * Only pump id, date and the confirmation flag vary here; data is derived from the pump id so
+     * each record can be told apart. A test that needs another field to differ sets it on the result.
      */
     private fun record(pumpId: Long, date: Long, successConfirmed: Boolean? = null) = ErosHistoryRecordEntity().also {
         it.pumpId = pumpId
@@ -48,10 +53,13 @@
     }
 
     @Test fun insertedRecordReadsBackByItsPumpId() = offMainThread {
+        // Neighbours on both sides, so that only a lookup by the exact pump id passes.
+        dao.insert(record(6, 900))
+        dao.insert(record(9, 1100))
         // insert returns the row id, which matches the given pump id 7.
         assertEquals(7L, dao.insert(record(7, 1000, successConfirmed = false)))
         val read = dao.byId(7).blockingGet()!!
-        assertEquals(listOf(7L, 1000L, 3L, "data 7", true, "L1-S1", false), listOf(read.pumpId, read.date, read.podEntryTypeCode, read.data, read.isSuccess, read.podSerial, read.successConfirmed))
+        assertEquals(listOf(7L, 1000L, 3L, "data 7", true, "L1-S1", false), fields(read))
         // Maybe.blockingGet gives null when no record has that pump id.
         assertNull(dao.byId(8).blockingGet())
     }
@@ -60,16 +68,27 @@
         dao.insert(record(7, 1000))
         // Left null, the flag reads back null rather than false.
         assertNull(dao.byId(7).blockingGet()!!.successConfirmed)
-        dao.insert(record(7, 1000, successConfirmed = true).also { it.isSuccess = false })
+        // All but the pump id differs from the first record, so no field can be left over unnoticed.
+        dao.insert(record(7, 2000, successConfirmed = true).also {
+            it.podEntryTypeCode = 5
+            it.data = "data 7 replaced"
+            it.isSuccess = false
+            it.podSerial = "L2-S2"
+        })
         val replaced = dao.byId(7).blockingGet()!!
         assertFalse(replaced.isSuccess)
         assertTrue(replaced.successConfirmed!!)
+        assertEquals(listOf(7L, 2000L, 5L, "data 7 replaced", false, "L2-S2", true), fields(replaced))
+        assertEquals(listOf(7L), dao.allSinceAsc(0).blockingGet().map { it.pumpId })
+        // An unknown flag replaces a known one too.
+        dao.insert(record(7, 3000))
+        assertNull(dao.byId(7).blockingGet()!!.successConfirmed)
     }
 
     @Test fun allSinceAscKeepsRecordsFromTheBoundOldestFirst() = offMainThread {
-        listOf(record(3, 3000), record(1, 1000), record(2, 2000)).forEach { dao.insert(it) }
-        // The records are inserted as 3, 1, 2; from 2000 inclusive in rising date order leaves 2
-        // then 3.
-        assertEquals(listOf(2L, 3L), dao.allSinceAsc(2000).blockingGet().map { it.pumpId })
+        listOf(record(1, 3000), record(4, 1999), record(3, 2000), record(5, 1000), record(2, 2500)).forEach { dao.insert(it) }
+        // From 2000 inclusive, 4 and 5 are too old. Rising dates give 3, 2, 1, which is neither the
+        // pump id order 1, 2, 3 nor the insertion order 1, 3, 2.
+        assertEquals(listOf(3L, 2L, 1L), dao.allSinceAsc(2000).blockingGet().map { it.pumpId })
     }
 }
